The heartbeat test only checks one trip behind and one trip back. It never shows that the beat goes quiet again when the app leaves the front a second time. It never shows that the front/behind check keeps tracking the screens across repeated trips. A check that latches after the first resume, or that only works on the first pause, would pass today. The test should prove that the beat follows the app's position every time it changes, across several round trips. Each of those checks should report which trip failed.

The existing test does several things in order. It logs in as the account holder and waits for the main activity. It waits for the first beat. It builds a HeartCommand from the stored server address and the session's user id and key. It pauses every activity, zeroes `HeartService.lastSendHeartCommandTime`, runs the command and expects 200 with the stamp still 0. Then it resumes the home screen alone, runs the command again and expects a non-zero stamp. That gives exactly one transition in each direction.

This is a gap because the interesting failures are in the later transitions. Suppose the service decides "in front" from something that only ever turns on, such as a flag set by the first resume and never cleared. The current test passes. It would also pass if going behind worked only before the first resume. The stamp is static and the checks run once, so nothing here shows that the decision is made afresh on each beat.

I want two additions. First, the existing test should end by going behind again and checking that the beat is silent once more. That finishes the round trip it already starts. Second, a separate test should loop over several trips. Each trip goes behind, runs the beat and expects 200 with a zero stamp, then resumes home, runs it again and expects 200 with a non-zero stamp. The loop runs three trips. Each assertion carries a message naming the trip and the side, such as "trip 1 behind", so a failure on the second or third trip says which one.

Both tests need the same setup: the account and watch, zeroing the stamp, logging in, and the two waits. They also need the same command and the same "pause everything" step. Copying about a dozen lines into a second test would make them drift apart. So I am moving these into three private helpers: one returns a logged-in host, one builds the session's beat, and one pauses every activity in `host.activities`. The first test then reads as its phases. Its assertions keep their values and order, and none is loosened. The comments that explain the stamp reset, the choice of address, user id and key, and pausing every screen go with the code into the helpers. The header comment says the command is run twice, which becomes false, so it has to describe three runs and the looping test.

I considered resuming every activity instead of only home when coming back. The existing comment says resuming home alone is enough, and that is the stronger claim, so the loop keeps resuming only `home`. I also considered resetting the stamp before each in-front run. Inside the loop, the behind phase has just asserted that the stamp is 0. The front phase therefore sees a zero stamp without a second reset, and any non-zero value proves a new send.

One edge case is pausing an activity that is already paused. On the second and later trips, only home is resumed, and the others were paused on the first trip. `callActivityOnPause` on the instrumentation probably just drives the activity's pause callback again without a state check. This still has to be checked under Robolectric, but the new phase-three pause in the first test hits the same path. Another point is the message overloads. The stamp is compared with 0 through `assertEquals(long, long)` today, so the `String, long, long` forms of `assertEquals` and `assertNotEquals` fit without casts.

Here is a concrete walk-through. Under the current lines, the sequence is pause all, execute, stamp 0, then resume home, execute, stamp non-zero, and the test ends. A service that latches "in front" on the first resume passes. Under the new lines, that same service gets as far as the third phase. After pausing all, zeroing and executing, the stamp becomes non-zero where 0 is expected, and the test fails. In the looping test it fails at "trip 0 behind" if it latches on the login-time resume. Otherwise it fails at "trip 1 behind".

Nothing outside this file needs to change. The helpers only call what the test already calls: `AppHost`, `standIn.server`, `SocketAddressSwitcher`, `AppDefault`, `HeartCommand` and the instrumentation. No imports need to be added.

@@ -2,9 +2,10 @@
  * Logs in, then checks that HeartService.lastSendHeartCommandTime, a static stamp, moves only
  * while a screen is resumed. The stamp is zeroed before each phase, so any non-zero value
  * afterwards proves a new send. A HeartCommand built from the app's stored server address and the
- * logged-in user's id and key is run by hand twice: first with every activity paused, then with
- * the home screen resumed. It returns 200 both times, so being behind changes only whether a beat
- * is recorded, not the command's result.
+ * logged-in user's id and key is run by hand three times: with every activity paused, with the
+ * home screen resumed, and paused again. A second test repeats that trip behind and back several
+ * times. It returns 200 every time, so being behind changes only whether a beat is recorded, not
+ * the command's result.
  */
 package com.selravan.kids.component;
 
@@ -37,6 +38,47 @@
 
     @Test
     public void theServerHearsTheAppWhileItIsInFrontOnly() {
+        AppHost host = loggedInHost();
+
+        Activity home = host.current();
+        HeartCommand beat = sessionBeat(host);
+        sendBehind(host); // the phone shows another app
+        HeartService.lastSendHeartCommandTime = 0;
+        assertEquals(200, beat.execute());
+        assertEquals(0, HeartService.lastSendHeartCommandTime); // behind: nothing sent
+
+        // Resuming the home screen alone is enough for the app to count as in front again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertEquals(200, beat.execute());
+        assertNotEquals(0, HeartService.lastSendHeartCommandTime);
+
+        // Going behind a second time silences the beat again; coming back once is no lasting pass.
+        sendBehind(host);
+        HeartService.lastSendHeartCommandTime = 0;
+        assertEquals(200, beat.execute());
+        assertEquals(0, HeartService.lastSendHeartCommandTime);
+    }
+
+    @Test
+    public void theBeatFollowsEveryTripBehindAndBack() {
+        AppHost host = loggedInHost();
+        Activity home = host.current();
+        HeartCommand beat = sessionBeat(host);
+        for (int trip = 0; trip < 3; trip++) {
+            sendBehind(host);
+            HeartService.lastSendHeartCommandTime = 0;
+            assertEquals(200, beat.execute());
+            assertEquals("trip " + trip + " behind", 0, HeartService.lastSendHeartCommandTime);
+
+            // The stamp is still zero here, so any value after this beat is a new send.
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+            assertEquals(200, beat.execute());
+            assertNotEquals("trip " + trip + " in front", 0, HeartService.lastSendHeartCommandTime);
+        }
+    }
+
+    /** Logs the account holder in and waits for the home screen and its first beat. */
+    private AppHost loggedInHost() {
         AppHost host = new AppHost();
         standIn.server.addAccount("dad@example.com", "secret", null);
         standIn.server.addWatch("dad@example.com", "861234567890123", "Tom");
@@ -46,24 +88,23 @@
         host.logIn("dad@example.com", "secret");
         assertTrue(host.runUntil(() -> host.current() instanceof SBMainActivity_, 30000));
         assertTrue(host.runUntil(() -> HeartService.lastSendHeartCommandTime != 0, 10000)); // at once
+        return host;
+    }
 
-        Activity home = host.current();
+    /**
+     * Built from the same server address file, user id and key that the app uses, so this beat
+     * belongs to the logged-in session.
+     */
+    private static HeartCommand sessionBeat(AppHost host) {
         AppDefault appDefault = new AppDefault();
-        // Built from the same server address file, user id and key that the app uses, so this beat
-        // belongs to the logged-in session.
-        HeartCommand beat = new HeartCommand(new SocketAddressSwitcher(host.app.getFilesDir() + "/server_config")
+        return new HeartCommand(new SocketAddressSwitcher(host.app.getFilesDir() + "/server_config")
                 .getServerAddress(), appDefault.getUserid(), appDefault.getUserkey());
-        for (Activity screen : host.activities) { // the phone shows another app
-            // Every activity is paused, not just the top one, so none is left in front.
+    }
+
+    /** Every activity is paused, not just the top one, so none is left in front. */
+    private static void sendBehind(AppHost host) {
+        for (Activity screen : host.activities) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         }
-        HeartService.lastSendHeartCommandTime = 0;
-        assertEquals(200, beat.execute());
-        assertEquals(0, HeartService.lastSendHeartCommandTime); // behind: nothing sent
-
-        // Resuming the home screen alone is enough for the app to count as in front again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        assertEquals(200, beat.execute());
-        assertNotEquals(0, HeartService.lastSendHeartCommandTime);
     }
 }
